The confession dialog puts the whole confession text on the card the moment it opens, so the message has no build-up, although it is the point of the card. Callers of show() should be able to ask for the text to appear gradually. The card must not change size while the text appears, a tap on the text should complete it at once, and long texts must not take unreasonably long. If the dialog is recreated partway, it should continue where it was instead of starting over. Callers that do not ask for this must see today's behaviour.

Today onViewCreated assigns confessionContent straight to binding.labelSecond.text, next to the nickname and time labels. The text is therefore complete on the first frame, and show() has no parameter that could ask for anything else. The only motion on the card is the endless pulse, which draws attention to the background and not to the message.

The choice belongs to the caller, because the same card can be opened in situations where a gradual reveal would only be in the way. I add a last parameter, revealContent, to show() with the default false. ConfessionCardViewHolder.kt already calls Message1v1GiftCheckDialog.show(, and that call should keep compiling and keep the immediate text without being touched.

The flag has to travel in the arguments Bundle like the six strings. A fragment can be recreated by the framework from its arguments alone, so a plain property set on the instance would be lost at that point. The new getter returns false when there are no arguments, which means that a dialog created without show() also takes the immediate path.

The obvious way to reveal text is to assign a growing prefix with substring. I reject it because the header says that onStart sets only the width to full width, and the height probably follows the content. With a growing prefix, the card would get taller line by line, and words would jump to the next line as they are completed. Instead I always assign the full text and cover the tail that is not yet revealed with a ForegroundColorSpan of Color.TRANSPARENT. That span changes colour and not metrics, so line breaks and height are final from the first frame.

For timing I use a ValueAnimator, because the class already keeps a list of them in animators, and the header says that onDestroyView cancels the pulse. A Handler with delayed messages would need its own clean-up. Adding the reveal animator to the same list should give it the same end of life as the pulse. What still has to be checked is that the clean-up goes through the whole list and drops the update listeners before it clears the binding, since my listener touches binding.labelSecond.

The pace is 60 ms per character, and the whole reveal is limited to 6000 ms. Without the limit, a confession of 200 characters would take 12000 ms, which is too long to wait for a text that used to be there at once. With the limit it takes 6000 ms, so its characters simply come faster.

Take the ten-character content "I like you". Under the present lines, labelSecond shows all ten characters as soon as the view is created, whatever the caller would prefer. Under the new lines with revealContent set to true, the duration is 600 ms. Halfway, at 300 ms, the animated value is 5, so "I lik" is visible and the other five characters are laid out but transparent. With revealContent left out, the new code assigns the plain string and returns, which is the same result as now.

Confession texts are likely to contain emoji, and many of those occupy two chars in a Kotlin string. If the content is "Hi", one such emoji and "!", its length is 5, and an animated value of 3 falls between the two halves of the surrogate pair. A span that starts there could make the renderer draw a broken glyph for a moment. wholeCharCount steps back to 2 in that case, so the emoji stays hidden until the value reaches 4. Sequences built from several code points can still appear in steps; I accept that, because the finished text is correct in any case.

Recreation needs care, because onViewCreated also runs after a rotation. Restarting the reveal would be irritating, and showing everything at once would cut it short. I keep the number of revealed characters in revealedChars, write it in onSaveInstanceState and read it back from savedInstanceState before the label is filled. Saving reads only that field and never the binding, so it is safe even if the view is already gone.

The remaining time has to be a share of the full duration, and not a fresh calculation on the remaining characters. For the 200-character text interrupted at 100, a fresh calculation would give 100 times 60, which is 6000 ms again, and the second half would run at half the speed of the first. With the proportional formula the rest takes 3000 ms. For "I like you" interrupted at 4, the rest takes 360 ms. If the reveal had already finished, revealedChars equals the length, and the text is set directly.

A tap on the text calls end() on the animator, which jumps to the final value and notifies the update listener, so the same rendering code completes the text. I guard that call with isRunning, because end() on a ValueAnimator that is not running starts it first and then finishes it, which is pointless work on every later tap. The listener is attached only when a reveal actually runs, so the label does not become clickable for callers who leave the option off.

The update listener fires on every frame, while the count changes only about every 60 ms for short texts. Setting the text each time would cause needless layout work, so the listener renders only when the count differs from revealedChars. The first state is rendered explicitly before the animator starts; otherwise the label could keep whatever the layout put there, since the first animated value equals the starting count.

Two comments become inaccurate and need to follow. The header speaks only of the six strings and the pulse, and the comment above the log call says that all six argument values are logged, while there are now seven arguments. The log message itself stays as it is, because the flag is not worth a change of its text.

A test should pin down a few things. Without the option, labelSecond holds the full text and has no transparent span. With it, the label's text equals the full content at every step, and only the start of the span moves. A tap removes the span at once, a null or empty content starts no reveal animator, and a dialog recreated at 4 of 10 characters begins at 4. The surrogate case deserves its own check with an animated value that falls inside the pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog card that pairs two avatars and nicknames with a confession time and text, all
- * passed as fragment arguments. show() packs the six strings into a Bundle and shows the dialog,
- * unless the manager is missing or its state is already saved; the getters read the strings back.
- * onViewCreated fills the views, logs the values and starts an endless pulse animation, which
- * onDestroyView cancels. onStart makes the window transparent and full width, and blocks closing
- * by an outside tap.
+ * passed as fragment arguments. show() packs the six strings and the reveal option into a Bundle
+ * and shows the dialog, unless the manager is missing or its state is already saved; the getters
+ * read the values back. onViewCreated fills the views, logs the strings and starts an endless pulse
+ * animation, which onDestroyView cancels. When the caller asks for it, the confession text is
+ * revealed character by character; the progress is kept across recreation. onStart makes the window
+ * transparent and full width, and blocks closing by an outside tap.
  */
 package com.pelvinix.ixradex.feature.message.detail.fragment.confession
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,26 @@
         private const val KEY_NICK_RIGHT = "key_nick_right"
         private const val KEY_CONFESSION_TIME = "key_confession_time"
         private const val KEY_CONFESSION_CONTENT = "key_confession_content"
+        private const val KEY_REVEAL_CONTENT = "key_reveal_content"
+        /**
+         * Saved-state key for the number of confession characters that are already revealed.
+         */
+        private const val STATE_REVEALED_CHARS = "state_revealed_chars"
+        /**
+         * Pace of the reveal per character, and the upper limit for the whole text.
+         */
+        private const val REVEAL_CHAR_MS = 60L
+        private const val REVEAL_MAX_MS = 6000L
+
+        /**
+         * With revealContent the confession text appears gradually; otherwise it is there at once.
+         */
         fun show(
             fragment: FragmentManager?,
             avatarLeft: String, avatarRight: String,
             nickLeft: String, nickRight: String,
-            confessionTime: String, confessionContent: String
+            confessionTime: String, confessionContent: String,
+            revealContent: Boolean = false
         ) {
             // Nothing is shown when there is no manager or when its state is saved.
             if (null == fragment || fragment.isStateSaved) {
@@ -61,6 +80,7 @@
                     this.putString(KEY_NICK_RIGHT, nickRight)
                     this.putString(KEY_CONFESSION_TIME, confessionTime)
                     this.putString(KEY_CONFESSION_CONTENT, confessionContent)
+                    this.putBoolean(KEY_REVEAL_CONTENT, revealContent)
                 }
                 show(fragment, TAG)
             }
@@ -84,6 +104,15 @@
     private val nickRight: String? get() = arguments?.getString(KEY_NICK_RIGHT)
     private val confessionTime: String? get() = arguments?.getString(KEY_CONFESSION_TIME)
     private val confessionContent: String? get() = arguments?.getString(KEY_CONFESSION_CONTENT)
+    /**
+     * False if the dialog was created without show().
+     */
+    private val revealContent: Boolean get() = arguments?.getBoolean(KEY_REVEAL_CONTENT) ?: false
+
+    /**
+     * Number of confession characters revealed so far; stays 0 when the reveal is not requested.
+     */
+    private var revealedChars = 0
 
     // 3. 动画管理集合
     private val animators = mutableListOf<ValueAnimator>()
@@ -124,9 +153,11 @@
         binding.labelThird.text = nickLeft
         binding.labelFourth.text = nickRight
         binding.labelFirst.text = confessionTime
-        binding.labelSecond.text = confessionContent
-
-        // Logs all six argument values at info level each time the view is created.
+        // A recreated dialog continues the reveal where the previous instance stopped.
+        savedInstanceState?.let { revealedChars = it.getInt(STATE_REVEALED_CHARS) }
+        fillConfessionContent()
+
+        // Logs the six string arguments at info level each time the view is created.
         AppLogger.get().i(TAG, "avatarLeft :: $avatarLeft ,avatarRight :: $avatarRight ,nickLeft :: $nickLeft ,nickRight :: $nickRight ,confessionTime :: $confessionTime ,confessionContent :: $confessionContent")
 
         // Both icons dismiss with state loss allowed, so a tap after the state is saved does not
@@ -139,6 +170,65 @@
 
         // 6. 启动背景动画
         startBackgroundAnimator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_CHARS, revealedChars)
+    }
+
+    private fun fillConfessionContent() {
+        val content = confessionContent
+        if (!revealContent || content.isNullOrEmpty() || revealedChars >= content.length) {
+            binding.labelSecond.text = content
+            return
+        }
+        renderConfession(content, revealedChars)
+
+        // The remaining time is a share of the full duration, so a resumed reveal keeps its pace.
+        val fullDuration = minOf(content.length * REVEAL_CHAR_MS, REVEAL_MAX_MS)
+        val remainingChars = content.length - revealedChars
+        val revealAnimator = ValueAnimator.ofInt(revealedChars, content.length).apply {
+            duration = fullDuration * remainingChars / content.length
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val count = wholeCharCount(content, it.animatedValue as Int)
+                // Several frames can share one count; the text is set only when the count changes.
+                if (count != revealedChars) {
+                    renderConfession(content, count)
+                }
+            }
+        }
+        // A tap on the text completes it at once.
+        binding.labelSecond.setOnClickListener {
+            if (revealAnimator.isRunning) {
+                revealAnimator.end()
+            }
+        }
+        revealAnimator.start()
+        animators.add(revealAnimator)
+    }
+
+    /**
+     * Always sets the full text and only hides the tail behind a transparent color, so the line
+     * breaks and the card height do not change during the reveal.
+     */
+    private fun renderConfession(content: String, count: Int) {
+        revealedChars = count
+        binding.labelSecond.text = SpannableString(content).apply {
+            if (count < content.length) {
+                setSpan(ForegroundColorSpan(Color.TRANSPARENT), count, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Steps back by one when count would split a surrogate pair, as many emoji are made of one.
+     */
+    private fun wholeCharCount(content: String, count: Int): Int {
+        val splitsPair = count in 1 until content.length &&
+                content[count - 1].isHighSurrogate() && content[count].isLowSurrogate()
+        return if (splitsPair) count - 1 else count
     }
 
     private fun startBackgroundAnimator() {
